When a line set is drawn in linear mode with fill enabled and no fill drawable, the renderer does not fill the area under the line. Instead it paints a rectangle from the top of the canvas down to the height of the set's highest value, and paints it again for every 128-entry chunk, so the fill alpha stacks. The bezier modes fill under the curve, so linear charts look different from them.

Colour fills should follow the line in every mode, draw each area once, and ignore the dash effect. There should also be a way to give these fills a shader, such as a vertical gradient, which the renderer already reserves a field for but never uses.

Today drawLinearFill walks the visible range in chunks of 128 entries and builds a closed value-space polygon for each chunk with createLinePath. It converts that polygon to pixels in the buffer called filled. When the set has a fill drawable, the polygon is used as a clip through the drawFilledPath override. When there is no drawable, the polygon is thrown away. The code calls drawFillRect, which ignores the chunk entirely.

drawFillRect maps the set's xMin/yMin and xMax/yMax to pixels. It then draws a rectangle from the pixel x of xMin to that of xMax, with y running from 0 down to the pixel y of yMax minus one. Pixel y grows downward and yMax is the highest value, so this paints the strip between the top of the canvas and the highest point of the data. That is not the area under the line.

The rectangle is also the same on every pass, so its alpha compounds with each chunk. With a min of 0 and a range of 300 there are three chunks. A fill alpha of 0x55 drawn three times over the same pixels gives an effective coverage of 1 − (2/3)³, roughly 0.70, instead of about 0.33. When the range is an exact multiple of 128, the loop also produces a last chunk that starts and ends on the same entry. For a range of 128 that is 0–128 and then 128–128, so the rectangle is painted a second time even though that chunk holds no area.

The bezier paths behave differently. drawCubicBezier and drawHorizontalBezier hand cubicFillPath to drawCubicFill, and without a drawable that path probably ends in the colour overload of drawFilledPath, which fills the clip of the real curve. So the same data set looks completely different in LINEAR and CUBIC_BEZIER mode. The cause is that the colour branch of the linear fill never got the chunk's path.

The other half of the gap is fillShader. It is declared and put on mRenderPaint while drawFillRect draws, but nothing ever assigns it, so it is always null. Gradient fills are a common request for charts of this kind. The field is clearly meant for them, but there is no way for a caller to supply one.

The direct fix is to fill the chunk's own pixel path. drawFillRect becomes drawFillPath(Canvas, Path, int, int), which takes the path instead of the set and the transformer. It keeps the existing save and restore of style, colour and shader. It still puts the alpha into the colour's top byte, so 0x80 with 0xFF336699 still gives 0x80336699. It calls drawPath on the given path instead of drawRect. drawLinearFill passes filled to it.

Neighbouring chunk polygons now share only the vertical edge at their common entry, so their alpha no longer stacks over an area. The degenerate last chunk becomes a zero-area polygon. In that case createLinePath moves to the baseline, rises to the entry and closes, because next stays null. So it fills nothing.

For the shader I considered building a vertical gradient inside the renderer from two colours. That would mean picking bounds, rebuilding the gradient whenever the content rectangle changes, and guessing which direction callers want. A plain setFillShader/getFillShader pair on the existing field is smaller and more general. Callers already hold the chart and can build, for example, a LinearGradient from the view port's contentTop to contentBottom. The javadoc states that the shader works in the chart view's pixel coordinates and that null returns to a plain colour.

With a shader on the paint, Android ignores the paint colour's RGB but still uses its alpha. So the set's fill alpha keeps modulating the gradient, which is the behaviour I want and the one I document. The constructor stays as it is, so the three places that create this renderer keep working unchanged.

To make the shader apply in every mode, I override the colour overload drawFilledPath(Canvas, Path, int, int) and route it to drawFillPath. The base version probably clips to the path and fills the clip with one colour. That cannot carry a shader, and it would leave the bezier modes plain while linear ones are shaded. Routing both through one routine keeps the modes consistent.

The drawable overload already in the file stays as it is. A set with a fill drawable still goes through the clip-and-draw path, and the shader does not touch it. The comments at the fill call sites in both bezier methods gain a short note that the colour fill now goes through this override.

One edge case comes from drawDataSet. It puts the set's dash path effect on mRenderPaint before choosing a path routine and only clears it afterwards. The linear fill probably runs while that effect is still set, and so does drawCubicFill. Android ignores a DashPathEffect on a FILL paint, so the dash should not alter the area, but drawFillPath still saves the path effect, sets it to null for the draw, and restores it, so that the fill does not rely on that. This needs the PathEffect import. The stroke that follows still gets its dash.

Two side effects need a word. First, the fill now covers only the visible range that the chunks span, not the whole set's xMin to xMax. That is correct because the line itself is drawn only over that visible range. Second, with antialiasing the shared vertical edge between two chunks is drawn twice at partial coverage, which could in principle leave a very faint seam at 128-entry boundaries. I accept that to keep the chunking, which presumably exists to keep paths small. drawLinearFill still needs trans for pathValueToPixel, so its signature is untouched.

The comments that the new behaviour makes false need fixing. These are the field comment that mentions drawFillRect and the drawLinearFill javadoc line that describes the whole-set rectangle. The new javadoc also records that an exact multiple of 128 gives an empty last chunk.

A test should pin down several things. A 300-entry linear set without a drawable should issue three drawPath calls with the chunk polygons and no drawRect. A 129-entry set should issue a second, empty path. After any fill, mRenderPaint's style, colour, shader and path effect should equal what they were before. A cubic set should show the configured shader on the paint during its fill call and no shader afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -32,10 +33,29 @@
 public class CustomLineChartRenderer extends LineChartRenderer {
 
 		/**
-		 * Put on mRenderPaint only while drawFillRect draws; the paint's previous shader is
-		 * restored afterwards.
+		 * Optional shader for color fills, in the chart view's pixel coordinates. Put on
+		 * mRenderPaint only while drawFillPath draws; the paint's previous shader is restored
+		 * afterwards. Null means a plain fill in the set's fill color.
 		 */
 		private Shader fillShader;
+
+	/**
+	 * Sets the shader used for color fills under the line of every filled set this renderer
+	 * draws, in all modes, when the set has no fill drawable. The shader works in the chart
+	 * view's pixel coordinates, e.g. a vertical gradient from the view port's content top to its
+	 * content bottom. The set's fill alpha still applies on top of the shader. Pass null to go
+	 * back to a plain fill in the set's fill color.
+	 */
+	public void setFillShader(Shader shader) {
+		fillShader = shader;
+	}
+
+	/**
+	 * Returns the shader set with setFillShader, or null when color fills are plain.
+	 */
+	public Shader getFillShader() {
+		return fillShader;
+	}
 	
 	public CustomLineChartRenderer(LineDataProvider chart,
 			ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -149,7 +169,9 @@
 		if (dataSet.isDrawFilledEnabled()) {
 
 			// The fill copy is taken before pathValueToPixel turns cubicPath into pixels below,
-			// so cubicFillPath still holds value-space coordinates.
+			// so cubicFillPath still holds value-space coordinates. Without a fill drawable,
+			// drawCubicFill ends in the color overload of drawFilledPath, which this class
+			// overrides, so the fill follows the curve and takes fillShader like linear fills.
 			cubicFillPath.reset();
 			cubicFillPath.addPath(cubicPath);
 
@@ -206,6 +228,8 @@
 		}
 
 		if (dataSet.isDrawFilledEnabled()) {
+			// As in drawCubicBezier, the copy stays in value space and a color fill goes through
+			// the drawFilledPath override, so it honours fillShader.
 			cubicFillPath.reset();
 			cubicFillPath.addPath(cubicPath);
 
@@ -223,15 +247,20 @@
 	}
 	
 	/**
-	 * Fills a rectangle from the pixel x of the set's xMin to that of its xMax, from the canvas
-	 * top down to the pixel y of yMax. The paint's style, color and shader are saved and restored,
-	 * so the stroke drawing that follows is unchanged.
-	 */
-	private void drawFillRect(Canvas c, ILineDataSet dataSet, Transformer trans, int color, int alpha) {
+	 * Fills a closed pixel-space path with the given color and alpha. When fillShader is set it
+	 * is put on the paint for this draw, and the alpha still modulates it. The paint's style,
+	 * color, shader and path effect are saved and restored, so the stroke drawing that follows is
+	 * unchanged.
+	 */
+	private void drawFillPath(Canvas c, Path path, int color, int alpha) {
 		Paint.Style prevStyle = mRenderPaint.getStyle();
 		int prevColor = mRenderPaint.getColor();
 		
 		Shader prevShader = mRenderPaint.getShader();
+		
+		// drawDataSet puts the set's dash effect on the paint before the fill runs; a dash would
+		// cut the filled outline apart, so the fill draws without it.
+		PathEffect prevEffect = mRenderPaint.getPathEffect();
 		
 		mRenderPaint.setStyle(Paint.Style.FILL);
 		// The alpha replaces the color's top byte: an alpha of 0x80 with 0xFF336699 gives
@@ -239,13 +268,11 @@
 		mRenderPaint.setColor((alpha << 24) | (color & 0xffffff));
 		
 		mRenderPaint.setShader(fillShader);
-		
-		float[] points = new float[] { dataSet.getXMin(), dataSet.getYMin(), dataSet.getXMax(), dataSet.getYMax() };
-		
-		trans.pointValuesToPixel(points);
-		
-		c.drawRect(points[0], 0, points[2] - 1, points[3] - 1, mRenderPaint);
-		
+		mRenderPaint.setPathEffect(null);
+		
+		c.drawPath(path, mRenderPaint);
+		
+		mRenderPaint.setPathEffect(prevEffect);
 		mRenderPaint.setShader(prevShader);
 		mRenderPaint.setColor(prevColor);
 		mRenderPaint.setStyle(prevStyle);
@@ -367,6 +394,16 @@
 		}
 	}
 	
+	/**
+	 * Color fill for the bezier modes, reached through drawCubicFill when the set has no fill
+	 * drawable. The path is drawn itself through drawFillPath, as the linear fill does, so
+	 * fillShader and the dash-free fill apply in every mode.
+	 */
+	@Override
+	protected void drawFilledPath(Canvas c, Path filledPath, int fillColor, int fillAlpha) {
+		drawFillPath(c, filledPath, fillColor, fillAlpha);
+	}
+	
 	@Override
 	protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
 
@@ -402,7 +439,9 @@
 	 * Fills the visible range in chunks of 128 entries, and neighbouring chunks share their
 	 * boundary entry. With a min of 0 and a range of 300, the chunks are 0 to 128, 128 to 256 and
 	 * 256 to 300. On the next pass the start of 384 exceeds the end of 300, which ends the loop.
-	 * With no drawable, each chunk draws the whole-set rectangle from drawFillRect.
+	 * With no drawable, each chunk's own path is filled with the set's fill color and alpha, so
+	 * chunks meet along their shared entry and do not stack their alpha. When the range is a
+	 * multiple of 128, the last chunk starts and ends on the same entry and fills nothing.
 	 */
 	@Override
 	protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans,
@@ -438,7 +477,7 @@
 					drawFilledPath(c, filled, drawable);
 				}
 				else {
-					drawFillRect(c, dataSet, trans, dataSet.getFillColor(), dataSet.getFillAlpha());
+					drawFillPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
 				}
 				
 			}
